The now-playing snapshot exposes a duration and an elapsed time, but nothing derived from them. Every screen that shows a progress bar or a "time left" label has to compute it again and decide what to do with a zero or NaN duration, or with an elapsed time past the end. Equality also counts the elapsed time, so there is no direct way to ask whether two snapshots describe the same item while playback moves on. The snapshot should offer a clamped progress fraction, a non-negative remaining time, and a same-item comparison that ignores elapsed time.

Today NowPlaying is a plain value holder. It has eight public final fields, a constructor that assigns them without checks, and equals, hashCode and toString over all eight. The header comment says this directly: two snapshots that differ only in elapsed time are unequal. That is right for a value type, but it leaves a gap for the people who use it. A playback screen gets a fresh snapshot on every tick. It cannot use equals to tell "the same track, a little further along" from "a different track", because elapsedTime is part of the comparison.

The other gap is arithmetic. Callers read duration and elapsedTime and do their own maths. At least one of them already falls back to 0.0 for the duration when there is no current media, so a duration of zero is a real input. Dividing elapsedTime by a zero duration gives Infinity or NaN, and a progress bar fed that value misbehaves. The snapshot owns both numbers, so it is the natural place to settle these cases once.

I want three small members. The first is remainingTime(). It returns duration minus elapsedTime, floored at zero, and returns 0.0 when the difference is NaN. The second is progress(). It returns elapsedTime divided by duration, clamped into the range 0.0 to 1.0, and returns 0.0 whenever the duration is not positive or either value is NaN. The third is isSameItem(NowPlaying). It runs every comparison equals runs except the one on elapsedTime, and it returns false for null. I state no unit for the times, because the fields do not carry one. Both helpers simply work in whatever unit duration and elapsedTime share.

The code suggests another route: narrow equals so it skips elapsedTime. I reject that. The header promises the stricter behaviour, hashCode mixes in elapsedTime, and code that relies on equals to notice every change would stop getting updates. A separate method keeps equals, hashCode and toString as they are. I also considered adding a copy that swaps only the elapsed time. That is a general copy helper, not what is needed here, so I leave it out.

isSameItem copies the style of equals. It uses Intrinsics.areEqual for the strings, so a null queueId, imageUrl or uri on both sides still matches. It uses Double.compare for duration, so the same rules apply: NaN matches NaN, and 0.0 does not match -0.0. It takes the identity shortcut first, then returns false for null. The header says no argument is checked for null, but that is about the constructor. I reword the header so it covers the new members and says that isSameItem accepts null. I also extend the comment inside equals to point at isSameItem, so both places describe one rule.

Edge cases for the arithmetic. With an infinite duration and a finite elapsed time, progress gives 0.0 because the fraction is zero, and remainingTime gives Infinity. That is a fair answer for an unbounded stream. If both values are infinite, the difference and the quotient are NaN, and both helpers return 0.0. If elapsedTime is negative, progress clamps to 0.0, and remainingTime can be larger than duration. I leave that as plain subtraction rather than invent a rule. If elapsedTime is past the end, progress is 1.0 and remainingTime is 0.0.

Some examples with values. Take duration 200.0 and elapsed 50.0. Today a caller computing the fraction by hand gets 0.25 and a remainder of 150.0. The new progress() returns 0.25 and remainingTime() returns 150.0, so the ordinary case is unchanged. Now take duration 0.0 and elapsed 3.0. Today the naive division gives Infinity and the subtraction gives -3.0. The new helpers return 0.0 for both. Finally, take two snapshots with the same fields and elapsed times of 10.0 and 11.0. equals returns false today and still does. isSameItem returns true. If their queueId values differ, isSameItem returns false.

Nothing outside this class has to change. The fields stay public and keep their names and types, and the constructor signature is untouched. Callers that read nowPlaying.title, track.artist, currentMedia.duration or currentMedia.imageUrl compile and behave exactly as before. Screens can move to the helpers later, and probably should where they divide by duration themselves. That is their own change.

A test should pin down several cases. progress() at 0.25 for 50 of 200. Zero for a zero duration, a negative duration and a NaN duration. One for an elapsed time past the end. remainingTime() at 150.0, at 0.0 past the end, and at 0.0 when both values are infinite. For isSameItem: true across different elapsed times, false across different queue ids or durations, false for null, and true for two snapshots whose durations are both NaN. The test should also check that equals still returns false for snapshots that differ only in elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the item currently playing: queue id, title, artist, album, artwork, duration,
- * elapsed time and uri. No argument is checked for null. Equality needs all eight fields to match,
- * so two snapshots that differ only in elapsed time are unequal.
+ * elapsed time and uri. No constructor argument is checked for null. Equality needs all eight
+ * fields to match, so two snapshots that differ only in elapsed time are unequal; isSameItem
+ * compares everything except the elapsed time and accepts null. progress and remainingTime
+ * derive clamped values from duration and elapsed time, in whatever unit the two share.
  */
 package app.media;
 
@@ -36,6 +38,18 @@
         this.uri = uri;
     }
 
+    /**
+     * Time left in the item: duration minus elapsed time, never below zero. Returns 0 when the
+     * difference is NaN.
+     */
+    public final double remainingTime() {
+        double remaining = this.duration - this.elapsedTime;
+        if (Double.isNaN(remaining) || remaining <= 0.0) {
+            return 0.0;
+        }
+        return remaining;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,8 +60,22 @@
         }
         NowPlaying nowPlaying = (NowPlaying) obj;
         // The doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
-        // differ.
+        // differ. isSameItem applies the same comparisons but skips elapsedTime.
         return Intrinsics.areEqual(this.queueId, nowPlaying.queueId) && Intrinsics.areEqual(this.title, nowPlaying.title) && Intrinsics.areEqual(this.artist, nowPlaying.artist) && Intrinsics.areEqual(this.album, nowPlaying.album) && Intrinsics.areEqual(this.imageUrl, nowPlaying.imageUrl) && Double.compare(this.duration, nowPlaying.duration) == 0 && Double.compare(this.elapsedTime, nowPlaying.elapsedTime) == 0 && Intrinsics.areEqual(this.uri, nowPlaying.uri);
+    }
+
+    /**
+     * True when other describes the same item as this snapshot, whatever its elapsed time.
+     * Returns false for null.
+     */
+    public final boolean isSameItem(NowPlaying other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.queueId, other.queueId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.artist, other.artist) && Intrinsics.areEqual(this.album, other.album) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Double.compare(this.duration, other.duration) == 0 && Intrinsics.areEqual(this.uri, other.uri);
     }
 
     @Override
@@ -80,4 +108,19 @@
         sb.append(", uri=");
         return m.p_2.j(sb, this.uri, ")");
     }
+
+    /**
+     * Fraction of the item already played, clamped to the range 0 to 1. Returns 0 when the
+     * duration is not positive or either value is NaN.
+     */
+    public final double progress() {
+        if (Double.isNaN(this.duration) || Double.isNaN(this.elapsedTime) || this.duration <= 0.0) {
+            return 0.0;
+        }
+        double fraction = this.elapsedTime / this.duration;
+        if (Double.isNaN(fraction) || fraction <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
+    }
 }
